When an interstitial or discovery-center response comes back with ads, the callback first drops every ad whose app is already installed. If that leaves nothing, the placement gets NO_ADS with "No ads avaliable". That is the same result as a server that sent no ads at all.

Publishers and support cannot tell "the server has no inventory" from "the server did send ads, but the user already has all those apps". The error should stay NO_ADS, but in the second case the message should say so and give how many ads were dropped.

Today the success path builds an AdResponse and rejects a missing ad type. For DISCOVERY_CENTER and INTERSTITIAL it then calls AdFilter.removeInstalledAppAds. Only after that does it check whether ad.getAds() is empty. An empty list is reported as NO_ADS with the fixed text "No ads avaliable". The callback never looks at the list before the filter runs, so once the check happens it cannot know whether the list was empty from the start or was emptied by the filter.

The two cases mean quite different things. A server that sends nothing points at targeting or inventory. A list emptied by the filter means the campaigns all advertise apps the user already has, which is normal for a heavy user of a small catalogue. Right now both give the same error code and the same text.

The fix is to remember how many ads the response held before filtering and use that number only to pick the message. I take the count with ad.getAds().size() just before the filter block, in a local int receivedAds. The emptiness check then passes it to a small private static helper that returns the message. If receivedAds is zero, the helper returns the old text unchanged. Otherwise it says the ads were all for installed apps and, when there was more than one, includes the count. I also move the old literal into a private constant, so all three branches of the helper build on the same base text. This way the shared text and its spelling stay exactly as they are today.

I want to keep the error code as NO_ADS. The ErrorCode enum is defined elsewhere, and I don't know if it has a value that fits. Callers probably branch on NO_ADS to decide whether to retry or hide a placement, and a filtered-out list still means there is nothing to show. So only the message text changes, and only in the case that is currently ambiguous.

One alternative would be to compare sizes inside the filter's if block and set a flag there. That spreads the logic over two spots and needs a boolean that is meaningless for the other ad types. Taking the count once, before the block, is simpler and just as correct. For VIDEO and the other unfiltered types, receivedAds equals the size at the check, so an empty list there always has receivedAds of zero and gets the old message. I put a short comment above the emptiness check to say this. I also update the existing comment above the filter to explain why the count is taken where it is.

It doesn't matter whether getAds() returns the live list or a copy. The count is read before the filter runs either way, and the emptiness check already calls getAds() again after filtering, just as it does now. If the filter removes only some of the ads, the list is not empty and the flow goes on to hasEligibleAds and the later branches as before. The helper is never called in that case.

Some examples. An INTERSTITIAL response with three ads, all for installed packages, now reports NO_ADS "No ads avaliable" and will report NO_ADS "No ads avaliable, all 3 ads were for apps that are already installed". A DISCOVERY_CENTER response with one ad for an installed app will give "No ads avaliable, the only ad was for an app that is already installed". I give the single case its own wording so the message never says "all 1 ads". A VIDEO response with an empty ad list gives receivedAds of zero and keeps "No ads avaliable" exactly.

Nothing else in the callback changes. The server-error branch, the unknown-type branch, the HTTP status branches, the IOException and JSONException handlers and onException keep their codes and messages. The routing between loadFeaturedAd, preloadAd and direct caching is also untouched. The constructor and the placementId field stay as they are, so `new AdFetchCallback(placementId)` in SdkCore compiles and behaves the same. I extend the class header comment to describe the new message, since it currently only says errors end in notifyAdError with a code chosen by the kind of failure.

A test should pin down three things. First, an interstitial whose ads are all for installed apps gets NO_ADS with the count in the message, and gets the singular wording when there was one ad. Second, an empty list from the server, for both a filtered and an unfiltered type, still gets exactly "No ads avaliable". Third, a response where the filter removes some but not all ads does not reach the no-ads branch and goes on as before. Faking installed packages through the app context is probably the easiest way to drive AdFilter in such a test, but that still needs to be checked against how removeInstalledAppAds decides what is installed.

The change stays inside this class. AdFilter, AdResponse and SdkCore are not touched, and no stored format or server contract is involved. Only the human-readable message in one error case gets more specific.

@@ -3,7 +3,9 @@
  * outcomes: an error notice, a featured-ad load for discovery-center ads, a preload for VIDEO ads
  * or ads with a markup URL, or direct caching with an expiry and a loaded notice. HTTP errors,
  * unreadable bodies and transport exceptions each end in SdkCore.notifyAdError, with the error
- * code chosen by the kind of failure.
+ * code chosen by the kind of failure. An empty ad list is reported as NO_ADS either way, but the
+ * message tells a server that sent nothing apart from a response whose ads were all removed
+ * because their apps are already installed.
  */
 package com.valvozo.android;
 
@@ -19,6 +21,8 @@
 import ad.views.ResponseListener;
 
 final class AdFetchCallback extends ResponseListener {
+    private static final String NO_ADS_MESSAGE = "No ads avaliable";
+
     final String placementId;
 
     AdFetchCallback(String placementId) {
@@ -49,16 +53,20 @@
                     }
                     else {
                         // Installed-app filtering runs only for discovery-center and interstitial
-                        // ads, and it runs before the emptiness and eligibility checks below.
+                        // ads, and it runs before the emptiness and eligibility checks below. The
+                        // count is taken first so an empty list can be traced to the filter.
+                        int receivedAds = ad.getAds().size();
                         if (adType.equals(AdType.DISCOVERY_CENTER)
                                 || adType.equals(AdType.INTERSTITIAL)) {
                             AdFilter.removeInstalledAppAds(SdkCore.appContext,
                                     SdkCore.instance.server, ad);
                         }
+                        // For other ad types nothing is filtered, so an empty list here always
+                        // has receivedAds of zero and keeps the plain message.
                         if (ad.getAds().size() == 0) {
                             SdkCore.notifyAdError(placementId,
                                     ColorTvError.ErrorCode.NO_ADS,
-                                    "No ads avaliable");
+                                    noAdsMessage(receivedAds));
                         } else if (!AdFilter.hasEligibleAds(ad)) {
                             SdkCore.notifyAdError(placementId,
                                     ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR,
@@ -119,4 +127,18 @@
         SdkCore.notifyAdError(placementId, ColorTvError.ErrorCode.NETWORK_ERROR,
                 "Error while fetching ad because of server connection exception");
     }
+
+    /**
+     * Builds the NO_ADS message for an ad list that is empty after installed-app filtering.
+     * When the server sent no ads the plain message is kept; when it sent some and the filter
+     * removed all of them, the message says so and gives how many there were.
+     */
+    private static String noAdsMessage(int receivedAds) {
+        if (receivedAds == 0)
+            return NO_ADS_MESSAGE;
+        if (receivedAds == 1)
+            return NO_ADS_MESSAGE + ", the only ad was for an app that is already installed";
+        return NO_ADS_MESSAGE + ", all " + receivedAds
+                + " ads were for apps that are already installed";
+    }
 }
